The two clock checks print a bare verdict ("Time stood still!", "Ok, time still moving forward", "Time travelling, woo hoo!") with no numbers. Each check also reads the clock again for every comparison, so the verdict can rest on a different reading than the one the earlier test looked at. When a line shows up in the output, nobody can tell which check printed it or which readings produced it. Each check should print its name, the readings it compared and the step between them next to the unchanged verdict text, and the verdict must match those printed readings.

Today `checkClockBeat` and `checkClockPulse` store one reading in `timeMark`. They then call `System.currentTimeMillis()` again inside each branch condition: once for the `<` test and, if that fails, once more for the `==` test. So a single call reads the clock two or three times. Which of the three fixed strings gets printed depends on readings that are thrown away at once. The comment already in `checkClockBeat` spells out the mismatch. With `timeMark` 1000, a read of 1000 fails the first test. The equality test then reads again, and if that read is 1001 the "Ok, time still moving forward" line prints, even though the reading that was compared first showed no change.

For diagnostics this is the worst of both worlds. The output line cannot be tied to a reading, because none is printed, and the verdict may not even describe the reading that decided the first branch. The two methods print identical strings, so a line in the output also cannot be traced back to the method that produced it.

I want each check to take exactly one further reading, `laterMark`. That single value decides the verdict and is also printed. The output line keeps the old verdict text as its prefix, so anyone scanning for "Time stood still!" still finds it. A bracketed suffix follows with the method name, both readings in milliseconds and the signed step between them.

The formatting and branching are identical in both methods, so I put them in one private helper, `reportClockStep(String source, long timeMark, long laterMark)`, placed at the end of the class. Each check then shrinks to two reads and one call. I could have left the `if` chains in place and only appended numbers to each `println`. That would still leave the extra clock reads in the conditions, and the numbers printed would not be the numbers compared, which defeats the purpose. Printing to standard error or bringing in a logging framework would also change where the output goes. Both methods already use `System.out.println`, and the `sayWelcome` greeting does too, so I stay with it.

Here are the visible effects, which the task has to own. The clock is read twice per call instead of two or three times. The equal case is now judged on the same value that is shown. Each line gains the bracketed suffix. Take the scenario from the existing comment, with reads 1000, 1000, 1001. Today it prints "Ok, time still moving forward". Afterwards, the two reads are 1000 and 1000, and the line is "Time stood still! [checkClockBeat: first=1000 ms, second=1000 ms, step=0 ms]". If the system clock is set back so that `checkClockPulse` reads 1000 and then 995, the old output is just "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! [checkClockPulse: first=1000 ms, second=995 ms, step=-5 ms]".

For edge cases, the step is computed as `laterMark - timeMark` on longs. A backward clock therefore gives a negative step, which is exactly the case that most needs explaining. Overflow cannot happen for real wall-clock values. The helper's comparisons are the same `<`, `==` and else order as before, so every pair of readings maps to the same verdict string the old code would have printed for that pair.

Some comments need mending. The example comment in `checkClockBeat` describes the old three-read behaviour and would become false, so I replace it with one that describes the single further read and its printed result. The class header says the class "reports whether the millisecond clock moved between reads". That still holds, but I extend it to say that the report carries the method name, both readings and the step. Nothing else in the class touches these methods. No other file is known to call them, so changing their output text breaks no known caller.

A test should capture `System.out` around each method and check three things: the line starts with one of the three verdict strings, it contains the method's own name, and the printed step equals second minus first. Most importantly, it should check that the verdict agrees with the sign of that step, negative for travelling, zero for stood still and positive for moving forward.

@@ -1,6 +1,7 @@
 /*
  * Returns new Date objects stamped with the current time, raises a checked Exception and rethrows
- * it wrapped in RuntimeException, and reports whether the millisecond clock moved between reads.
+ * it wrapped in RuntimeException, and reports whether the millisecond clock moved between two reads,
+ * printing the method name, both readings and the step between them beside the verdict.
  * It also prints a greeting and runs ten-step empty loops. No fields exist, so each method works
  * only with locals and the system clock, and calls need no particular order.
  */
@@ -51,16 +52,11 @@
     void checkClockBeat() {
         long timeMark = System.currentTimeMillis();
 
-        // Example: with timeMark 1000, a read of 1000 here fails this test, and the equality test
-        // then reads the clock again. If that read returns 1001, the else message prints, even
-        // though this comparison saw no change.
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, and both the verdict and the printed readings come
+        // from that one value. Example: with timeMark 1000 and a later read of 1000, the line says
+        // the time stood still and shows a step of 0 ms.
+        long laterMark = System.currentTimeMillis();
+        reportClockStep("checkClockBeat", timeMark, laterMark);
     }
 
     Date issueDateSix() {
@@ -78,13 +74,8 @@
     void checkClockPulse() {
         long timeMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMark = System.currentTimeMillis();
+        reportClockStep("checkClockPulse", timeMark, laterMark);
     }
 
     void failWrapFour() {
@@ -149,4 +140,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportClockStep(String source, long timeMark, long laterMark) {
+        // A negative step means the system clock was set back between the two reads.
+        long step = laterMark - timeMark;
+        String verdict;
+        if (laterMark < timeMark) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterMark == timeMark) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + source + ": first=" + timeMark + " ms, second="
+                + laterMark + " ms, step=" + step + " ms]");
+    }
 }
